The findFields hook is meant to return every field of the given type on the target object, including fields inherited from superclasses, filtered by the script's function. In practice it reads each field's value without making the field accessible, so the first private or otherwise inaccessible field makes the whole call log "findFields failed" and return null. Fields of that kind are mostly private in the classes this hook inspects, so scripts get nothing at all. Inaccessible fields should be readable, and a field that still cannot be read should be skipped rather than sinking the whole result.

findFields collects candidate fields through FieldFinder, using a config that restricts them to the requested type and walks the superclass chain (recursive(-1)). For each Field it builds a FieldBinding from the field and the value returned by field.get(target), then asks the InvocationFilter whether the script's filter function keeps it. All of this sits inside one try block whose catch logs "findFields failed" and returns null.

The weak point is field.get(target). Reflection only lets ListenerBindings read a field when normal Java access rules allow it, and nothing here calls setAccessible. FieldFinder probably returns Field objects as getDeclaredFields hands them out, which are not accessible by default. That needs to be confirmed, but nothing in findFields relies on FieldFinder having done it. A private field therefore throws IllegalAccessException, and so does a package-private or protected field declared in a class outside this package. The fields a hook like this is meant to find, such as listener or view fields held inside ad SDK classes and their superclasses, are nearly always private. The recursive walk makes this worse, because it deliberately brings in declarations from superclasses, and those are the least likely to be reachable from here.

Because the read happens inside the single outer try, one bad field is enough to discard everything. The loop stops, the fields already kept are dropped, and the caller gets null instead of a list. The doc comment promises "the target's fields of the type (its superclasses' too) that filterFn keeps", so the method is failing at its own stated job.

Take a target whose class declares a public field and a private field, both of the requested type. Today, if FieldFinder yields the private one first, field.get throws, the catch logs "findFields failed" with the IllegalAccessException, and the method returns null. If the public one comes first, it may already be in kept when the private one throws, but the catch still returns null and the list is thrown away. After the fix, both fields are made accessible and read, each binding goes through the filter, and the method returns a list holding whichever of the two the filter function accepted.

The fix has two parts. First, call field.setAccessible(true) before reading. That is the standard way to read a private field reflectively, and it works on Android for the app-level and SDK classes this hook targets. Second, put the setAccessible call and the read in their own try, so a field that still cannot be read is skipped instead of ending the loop. That can happen if setAccessible throws a SecurityException, or if the runtime refuses access in some other way. A skipped field gets a log line naming it through context.getTag() and Logger.error, like every other failure path in this class, and the loop moves on with continue.

I considered leaving the outer try as the only handler and just adding setAccessible. That fixes the common case but keeps the all-or-nothing behaviour for the rare field that really cannot be opened. Results from one odd field in a deep hierarchy should not decide whether a script sees the rest. I also considered catching only IllegalAccessException in the inner try. setAccessible itself can throw unchecked exceptions, though, and the rest of the class catches Exception throughout, so I use the same broad catch.

I deliberately keep the filter call outside the inner try. An exception from filter.accepts means the script's own filter function failed. Silently treating that as "skip this field" would hide a script bug, so it should keep going to the outer catch and end the call as it does today. The outer catch, its message and the null return are unchanged for everything except a field read, so any other setup failure still behaves exactly as before. That includes a missing target, a bad type argument, or a missing dispatcher.

The skip message needs to be distinguishable from "findFields failed", so it names the field: "findFields skipped " followed by field.getName(). That gives the next person debugging a script enough to tell which declaration was unreadable without making the log noisy in the normal case. Once setAccessible succeeds, this path should almost never run.

Making a field accessible mutates only that Field object's accessibility flag. Because FieldFinder probably builds fresh Field instances per lookup, this does not leak to other code reading the same class. The value goes into FieldBinding exactly as before. Whatever a caller does with the binding afterwards, probably setting or re-reading the field through it, now also works on fields that were previously unreachable, which is the intended outcome.

Static fields of the requested type keep working. field.get(target) ignores the target for statics, and setAccessible applies to them the same way. Public fields are unaffected in behaviour. setAccessible(true) on an already public field is harmless, so the read returns the same value it does now.

The one change a caller can observe is the intended one. findFields now returns a list in cases where it used to return null, and that list can include private and inherited fields that were unreachable before. Scripts that already handle a list get more matches. Scripts that checked for null still see null whenever setup itself fails.

A test should build a small class hierarchy with a private field of some type in the superclass, a private field and a public field of the same type in the subclass, and a field of an unrelated type. It should call the hook with a filter function that accepts everything and assert that exactly the three matching fields come back with their current values, where today the result is null. A second case with a filter that accepts nothing should give an empty list rather than null, pinning down that a normal run with no matches is distinct from a failure.

@@ -442,7 +442,15 @@
             FieldFilterConfig config = FieldFinder.newConfigBuilder().type(getArg(args, 1, Class.class), false).recursive(-1).build();
             InvocationFilter filter = new InvocationFilter.Builder().dispatcher(getArg(args, 2, Dispatcher.class)).build();
             for (Field field : new FieldFinder().findFields(target.getClass(), config)) {
-                FieldBinding binding = new FieldBinding(field, field.get(target));
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(target);
+                } catch (Exception e) {
+                    Logger.error(context.getTag(), "findFields skipped " + field.getName(), e);
+                    continue;
+                }
+                FieldBinding binding = new FieldBinding(field, value);
                 if (filter.accepts(binding, scope, context, getListArg(args, 3))) {
                     kept.add(binding);
                 }
